A screen can register an item click listener on the account selection list, but tapping a row never calls it. The only way to learn which account is chosen is to walk the whole data list and check each entry's flag.

Please make a tap on a row reach the registered listener, once the new choice is in place, and let a screen ask the list directly for the chosen account, getting nothing back when none is chosen. Screens that already register a listener will start receiving these calls. Screens that read the full list must keep working.

The adapter offers `setOnItemClickListener`, and the setter stores what it is given in the `onItemClickListener` field. The row's click handler, however, does three things only: it clears the selected flag on every entry, sets it on the tapped one, and calls `notifyDataSetChanged`. Nothing in that handler touches the listener. A screen that registers one gets no error and no call, which is a worse trap than having no setter at all, because the interface looks finished.

The second half of the gap is reading the choice. `getData` hands out the list, and the class comment tells callers to scan it for `isSelected`. `SelectAccountActivity` does loop over `adapter.getData()`, probably for exactly this purpose. Even if the listener fired, `itemClick` takes no argument, so the screen would know that something was tapped and still have to search for what. The two needs belong together: a signal that the choice moved, and a direct answer to what it is now.

The obvious alternative is to pass the tapped entry to `itemClick`. I decide against it because the interface is public, and any class implementing it with no parameters would stop compiling. A second listener interface beside the first would avoid that, but it would leave the existing one as dead as it is today. Keeping `itemClick` as it stands and adding `getSelected` gives the same information without breaking anyone, and `getSelected` is also useful outside a tap, for example when a confirm button is pressed.

`getSelected` walks the held list and returns the first entry whose flag is set, or null if none is. I prefer this to remembering the last tapped entry in a field. The list is the caller's own instance, the flags live on the entries, and entries may arrive already flagged, so a remembered entry could disagree with the markers on screen. Reading the flags means the answer always comes from the same state that draws the rows.

Order matters in the tap handler. The listener has to run after the flags have changed, otherwise a screen calling `getSelected` from `itemClick` would see the previous choice. I also want it after the refresh request and outside the loop that clears the flags, so that a listener which calls `setData` or `addData` does not alter the list while it is being iterated. To keep that order plain I move the clearing, flagging and refreshing into a private `select` method placed next to `getSelected`, and the handler becomes one call to it followed by the notification.

Take entries A, B and C with B flagged, and tap C. Under the present code the flags go from false, true, false to false, false, true, the view refreshes, and a registered listener receives zero calls. With the change the flags end up the same, and then `itemClick` is called once, with `getSelected` returning C at that moment. If no listener is set, the field is null, the check skips the call, and the tap does exactly what it does today.

Now take the same three entries with no flag set, before any tap. Today a screen loops over all three and finds nothing; with the change `getSelected` returns null, and a screen has to handle that, for instance by asking the user to pick an account. Tapping C when C is already flagged still calls the listener. The name `itemClick` promises clicks rather than changes, so I keep to that and say so in the comment, instead of filtering out repeated taps.

Two odd cases deserve a thought. If the supplied data flags both A and B, `getSelected` returns A, while a caller's own loop might settle on B if it keeps the last match; the first tap clears every flag, so the ambiguity ends there. The other is a tap on a row whose entry has just been dropped from the list and not yet rebound. The captured entry gets its flag but is no longer in the list, so `getSelected` returns null. That is honest, since the list contains no chosen entry, and it is one more reason for listeners to accept null.

For existing callers, `getData` keeps its signature and returns the same list, so the loop in `SelectAccountActivity` is unaffected. The noticeable difference falls on any screen that already registers a listener: its `itemClick` body starts to run. That is the purpose, but it is worth checking for registrations whose code was written and never exercised. The class comment also has to mention the listener and the direct way to read the choice.

A test should bind a row for C in the A, B, C list, click its `llItem`, and assert that the listener is called exactly once and that `getSelected`, read inside `itemClick`, is C and not B. Further cases should cover a second click on C producing a second call, a click with no listener set passing quietly, and `getSelected` returning null for an empty list and for a list with no flags. One more assertion, that only C is flagged in `getData` afterwards, guards the scanning callers.

@@ -3,8 +3,9 @@
  * next to a selected or unselected marker. The adapter works directly on the list the caller
  * passed in. setData and addData change that list in place, and each then calls
  * notifyDataSetChanged so the view asks getCount and getView again. Tapping a row clears the
- * selected flag on every entry, sets it on the tapped one and refreshes. Callers find the choice
- * by scanning getData for isSelected.
+ * selected flag on every entry, sets it on the tapped one, refreshes and then calls the
+ * OnItemClickListener if one is set. Callers read the choice from getSelected, or by scanning
+ * getData for isSelected.
  */
 package com.callevel.eduhadoop.parents.adapter;
 
@@ -29,6 +30,9 @@
      */
     private List<RelatedInfo.PatriarchBean> data;
     private Context context;
+    /**
+     * Told about each tap once the choice is updated; null while no caller has set one.
+     */
     private OnItemClickListener onItemClickListener;
 
     public SelectAcountAdapter(Context context, List<RelatedInfo.PatriarchBean> data) {
@@ -38,6 +42,30 @@
 
     public List<RelatedInfo.PatriarchBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entry flagged as selected, or null when there is none, for example before the
+     * first tap. If the caller's data flags several entries, the first of them is returned.
+     */
+    public RelatedInfo.PatriarchBean getSelected() {
+        for (RelatedInfo.PatriarchBean dataInfo : data) {
+            if (dataInfo.isSelected()) {
+                return dataInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given entry the only selected one and refreshes the markers.
+     */
+    private void select(RelatedInfo.PatriarchBean chosen) {
+        for (RelatedInfo.PatriarchBean dataInfo : data) {
+            dataInfo.setSelected(false);
+        }
+        chosen.setSelected(true);
+        notifyDataSetChanged();
     }
 
 
@@ -102,24 +130,33 @@
             @Override
             public void onClick(View v) {
                 // Example: entries A, B, C with B selected; tapping C clears all three, flags C,
-                // and the refresh turns B's marker off.
-                for (RelatedInfo.PatriarchBean dataInfo : data) {
-                    dataInfo.setSelected(false);
+                // and the refresh turns B's marker off. The listener comes last, so that it
+                // already finds C as the choice.
+                select(dataInfo);
+
+                if (onItemClickListener != null) {
+                    onItemClickListener.itemClick();
                 }
-
-                dataInfo.setSelected(true);
-
-                notifyDataSetChanged();
             }
         });
         return convertView;
     }
 
 
+    /**
+     * Lets a screen react to taps on the rows.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called after every tap on a row, even if that row was selected already. The flags are
+         * up to date by then, so getSelected gives the new choice.
+         */
         public void itemClick();
     }
 
+    /**
+     * Replaces any listener set earlier; null stops the calls.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
